The cookie tests show that a fresh store replays what was saved and scopes it by host and domain. Nothing checks what happens when a server sets the same cookie a second time. A session cookie renewed under the same name should come back from a new process with only its latest value, through both the java.net handler and the OkHttp jar. There is a second weakness: the wait for background cookie writes gives up silently after five seconds. A slow write then shows up later as a confusing assertion failure instead of a clear message.

The cookie half of this test class has two tests. Both follow the same pattern. They call `login()` so the app's handler becomes the JVM default, push a `Set-Cookie` header through `CookieHandler.getDefault().put`, save an OkHttp cookie through `AwsomeCookieManager.getInstance().saveFromResponse`, and call `waitForStoreWrites`. Then they build a separate store through the private constructor in `freshStore()` and check what it returns. Between them the two tests pin host scoping and whole-domain scoping. Each cookie name is only ever written once per test.

That leaves out the most common thing a real server does with a session cookie: it sends it again. A PHPSESSID that is rotated, or a token that is refreshed, reaches the store as a second cookie with the same name, domain and path. The java.net `CookieStore` contract says such a cookie replaces the earlier one. An OkHttp jar that persists cookies is expected to do the same. Otherwise `loadForRequest` returns two `token` cookies and the server sees whichever comes first. With a SQLite-backed store this is easy to get wrong: a plain insert without replacing the old row leaves both rows in place. A fresh store then replays the stale value alongside the new one, or instead of it. No line in this class would notice.

So the feature here is coverage of that case, done the same way the existing tests work, through both entry points. I add one test that puts `PHPSESSID=s3ss10n` and then `PHPSESSID=r3n3w3d` through the installed handler for the login URI. It reads the `Cookie` list from a java.net `CookieManager` wrapped around a fresh store. Another test saves `token=j4r` and then `token=r4j` for `http://api.example/capo/api/v1/users.php` through the shared instance and loads them from a fresh jar. I keep these as two tests rather than folding them into `cookiesAreReplayedByAFreshStoreForTheirHostOnly`. If one of them fails, the failing path is then obvious from the test name.

The assertions have to match what the store already produces. The existing test expects the replayed handler cookie to print as `PHPSESSID="s3ss10n"`, quotes included. I use the same form for the new value. `CookieManager.get` puts a list of cookie strings under `"Cookie"`. So besides checking that the new value is present, I count the entries that start with `PHPSESSID=` and require exactly one. I also require that the old value `s3ss10n` appears nowhere. For the OkHttp side, `Cookie.value()` comes from the same okhttp3 class whose `name()` the file already calls. The fresh jar must return exactly one cookie for that URL, named `token` with value `r4j`.

There is a subtle ordering issue. The header comment says the writes run on CustomScheduler's level-3 pool, which is a `ThreadPoolExecutor`. If that pool has more than one thread, two writes submitted back to back can run side by side, and the older value can finish last. The test would then fail sometimes even with a correct store. To keep the case deterministic, each new test calls `waitForStoreWrites()` between the first and second write as well as after the second. The second write is then only handed over once the first has landed. I say this in a comment, because a later reader would otherwise be tempted to drop the middle wait.

The OkHttp test also calls `login()` first, even though it never uses the handler. The other two cookie tests do the same before they touch `getInstance()`. The `@Before` method nulls the singleton so the next `getInstance` builds a store against the current test's context. I would rather not find out the hard way that this depends on something `login()` sets up. The Single it returns stays unsubscribed, as in `cookiesAreReplayedByAFreshStoreForTheirHostOnly`.

Now the second weakness. `waitForStoreWrites` polls `getActiveCount()` and `getQueue()` every 50 ms for up to 5000 ms. Its own comment says it "then returns even if writes are still pending." If the pool is slow or stuck, every cookie test goes on and reads a store that may not hold the cookie yet. The failure then appears as an `IndexOutOfBoundsException` from `get(0)`, or as a `contains` assertion that is false. Both point at the store's logic rather than at timing. The new replacement tests are more sensitive to this than the existing ones. A half-finished pair of writes can look exactly like a store that fails to replace. That makes this the moment to fix the wait.

I change the helper so that after the loop it checks the same condition once more. If work is still active or queued, it calls `fail` with a message that names the pool and the timeout. The condition now appears twice, so I pull it into a small `hasPendingWrites(ThreadPoolExecutor)` helper. I also give the 5000 a name, `STORE_WRITE_TIMEOUT_MS`, next to `NO_HEADERS`, so the loop and the message cannot drift apart. This tightens the existing tests rather than loosening them. A case that used to pass on a late write by luck now fails with a clear reason, and a case that passes today on a pool that drains in time behaves exactly as before.

I also considered failing only when the later assertion fails, or raising the timeout. Neither fixes the confusion. The first needs every test to know about timing. The second only moves the point at which the silent return happens. Making the wait itself report the problem keeps every caller unchanged, and the two existing call sites get the clearer failure for free.

One edge case is that the level-3 pool may probably also run unrelated work, such as the picture helpers tested further down. The wait does not tell cookie writes apart from other tasks, and it never did. The difference now is only that work still running after five seconds fails the test instead of being ignored. For the tests that call the helper, that is the honest outcome. The picture tests do not call it, so they are unaffected.

Take an example with the handler path. The test puts `PHPSESSID=s3ss10n` and, after the wait, `PHPSESSID=r3n3w3d`. With a store that replaces correctly, the fresh `CookieManager` yields one `PHPSESSID` entry. It prints as `PHPSESSID="r3n3w3d"`, and the count comes out at 1. If the store keeps both rows, the list holds two `PHPSESSID` entries. The count is 2 and `s3ss10n` is found, so the test fails on the count. Under the present file this scenario is not exercised at all.

For the jar path, saving `token=j4r` and then `token=r4j` should leave `freshStore().loadForRequest(api)` with size 1 and value `r4j`. A store that appends gives size 2, which fails the first assertion. For the wait, take a write that is still queued after 5000 ms. Today the helper returns, and `jar.loadForRequest(api).get(0)` in the first cookie test may throw an index error. With the new helper the test stops inside `waitForStoreWrites` with "cookie writes still pending on CustomScheduler's level-3 pool after 5000 ms."

Some comments need updating to stay true. The header block says waitForStoreWrites must run before any fresh store is read. It now also has to say that the wait fails when writes are still pending, and that a cookie set twice must come back with its latest value only. The class Javadoc gains a short mention of the same behaviour. The comment inside the helper no longer says it returns with writes pending. The existing comment in the first cookie test about waiting before the fresh stores read SQLite stays accurate as it is.

Nothing outside this class changes. No production call, stored format or setting is touched, and the existing tests keep every assertion they have.

@@ -4,7 +4,9 @@
  * session is read back and checked for the token in plain text. Cookies are saved through the
  * installed java.net CookieHandler and through AwsomeCookieManager's OkHttp methods, then read
  * from a store built with its private constructor, as a new process would. Cookie writes happen on
- * CustomScheduler's level-3 pool, so waitForStoreWrites must run before any fresh store is read.
+ * CustomScheduler's level-3 pool, so waitForStoreWrites must run before any fresh store is read;
+ * it fails the test when writes are still pending after its timeout. A cookie set a second time
+ * under the same name must come back from a fresh store with its latest value only.
  * Each test gets a new shared store, and the default handler is cleared afterwards.
  */
 package r2d2.technology.capo.services;
@@ -64,8 +66,8 @@
 import technology.r2d2.rxhttps.RxHttps;
 
 /**
- * The login body, the encrypted session file and the SQLite cookie store, each read back as by a new process;
- * a download through RxHttps and the picture helpers.
+ * The login body, the encrypted session file and the SQLite cookie store, each read back as by a new process,
+ * including a cookie replaced by a later one of the same name; a download through RxHttps and the picture helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionAndCookiesTest {
@@ -75,6 +77,9 @@
      * cookies.
      */
     private static final Map<String, List<String>> NO_HEADERS = Collections.emptyMap();
+
+    /** How long waitForStoreWrites lets the level-3 pool drain before it fails the test. */
+    private static final long STORE_WRITE_TIMEOUT_MS = 5000;
 
     @BeforeClass
     public static void startBackend() {
@@ -167,6 +172,30 @@
     }
 
     @Test
+    public void aCookieSetAgainThroughTheHandlerIsReplayedByAFreshStoreWithItsLatestValueOnly() throws Exception {
+        new LoginUser("Asha", "asha@mail.example", "tok-42", "").login();   // installs the app's CookieHandler
+        URI login = URI.create("https://api.sample-app.example/api/login_account_kit");
+        CookieHandler.getDefault().put(login, Collections.singletonMap("Set-Cookie", Collections.singletonList("PHPSESSID=s3ss10n")));
+        // The pool may run two writes side by side, so the first one has to land before the
+        // second is handed over; otherwise the older value could be written last.
+        waitForStoreWrites();
+        CookieHandler.getDefault().put(login, Collections.singletonMap("Set-Cookie", Collections.singletonList("PHPSESSID=r3n3w3d")));
+        waitForStoreWrites();
+
+        List<String> replayed = new CookieManager(freshStore(), CookiePolicy.ACCEPT_ORIGINAL_SERVER).get(login, NO_HEADERS).get("Cookie");
+        assertTrue(replayed.toString().contains("PHPSESSID=\"r3n3w3d\""));
+        int sessions = 0;
+        for (String cookie : replayed) {
+            if (cookie.startsWith("PHPSESSID=")) {
+                sessions++;
+            }
+        }
+        // The second Set-Cookie replaces the first rather than being sent alongside it.
+        assertEquals(1, sessions);
+        assertFalse(replayed.toString().contains("s3ss10n"));
+    }
+
+    @Test
     public void aDownloadWithoutContentDispositionIsSavedUnderTheLastSegmentOfItsUrl() throws Exception {
         String upload = "uploads/promo_chai_corner.png";
         File directory = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads");
@@ -232,13 +261,40 @@
         assertEquals("token", freshStore().loadForRequest(api).get(0).name());
     }
 
+    @Test
+    public void aCookieSavedAgainThroughTheJarIsLoadedByAFreshStoreWithItsLatestValueOnly() throws Exception {
+        // The Single is never subscribed; the call prepares the app's cookie handling as in the
+        // other cookie tests.
+        new LoginUser("Asha", "asha@mail.example", "tok-42", "").login();
+        HttpUrl api = HttpUrl.get("http://api.example/capo/api/v1/users.php");
+        AwsomeCookieManager.getInstance().saveFromResponse(api, Collections.singletonList(Cookie.parse(api, "token=j4r")));
+        // As above, the first write must land before the second is handed to the pool.
+        waitForStoreWrites();
+        AwsomeCookieManager.getInstance().saveFromResponse(api, Collections.singletonList(Cookie.parse(api, "token=r4j")));
+        waitForStoreWrites();
+
+        List<Cookie> loaded = freshStore().loadForRequest(api);
+        // One cookie named token, carrying the value of the later response.
+        assertEquals(1, loaded.size());
+        assertEquals("token", loaded.get(0).name());
+        assertEquals("r4j", loaded.get(0).value());
+    }
+
     private static void waitForStoreWrites() throws InterruptedException {
         ThreadPoolExecutor io = CustomScheduler.threadPoolExecutor_level3;   // the store writes SQLite there
-        // Waits while a task is running or queued on the pool, for at most 5 s, and then returns
-        // even if writes are still pending.
-        for (long end = System.currentTimeMillis() + 5000; (io.getActiveCount() > 0 || !io.getQueue().isEmpty())
+        // Waits while a task is running or queued on the pool, for at most STORE_WRITE_TIMEOUT_MS,
+        // and fails the test if writes are still pending then, so a slow write is not mistaken for
+        // a cookie that was never stored.
+        for (long end = System.currentTimeMillis() + STORE_WRITE_TIMEOUT_MS; hasPendingWrites(io)
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
         }
+        if (hasPendingWrites(io)) {
+            fail("cookie writes still pending on CustomScheduler's level-3 pool after " + STORE_WRITE_TIMEOUT_MS + " ms");
+        }
+    }
+
+    private static boolean hasPendingWrites(ThreadPoolExecutor io) {
+        return io.getActiveCount() > 0 || !io.getQueue().isEmpty();
     }
 }
